The hotspot share test only ever sees one hotspot: the stand-in Wi-Fi service always opens the same name with the same password, and the single expected text is those two values. A screen that showed a constant, or mixed in something other than what the reservation carries, could not be told apart from a correct one. Let a test choose the name and password of the hotspot that gets opened, and cover a second pair of a different password length. The usual hotspot stays the default, and one test's choice must not reach another.

The shadow's startLocalOnlyHotspot builds its SoftApConfiguration from two literals, AndroidShare_4821 and k7Qm2pXz, wraps it in a reservation and posts onStarted. The only test then expects exactly those two values in tvId, joined by a newline. So the test has one input and one output, and nothing in it shows that the output follows the input.

That is a real gap for this screen, because the name and password are what a person types into the other device. A screen that held the text AndroidShare_4821 and k7Qm2pXz itself would pass today. More plausibly, a screen that cut the password to eight characters would pass too, since k7Qm2pXz is exactly eight characters long. The present data cannot expose either mistake.

What I want is for the case to pick the hotspot before the screen opens. The values have to live somewhere both the test and the shadow can reach. An instance field on the shadow looks tidier, but the screen probably obtains its own WifiManager from its own context, so the test could easily set the field on a different instance than the one that gets the call. Holding the name and passphrase in the shadow's companion object avoids that question entirely: whichever WifiManager is asked, it reads the same two values.

Another way would be a second shadow class with other literals, selected by a method-level Config. That would repeat the reflection on the reservation's constructor and the posting logic just to change two strings, and each further case would need one more class. Two settable values are cheaper, and the passphrase still goes through SoftApConfiguration.Builder with the WPA2 security type, so the platform's own checks on it keep applying.

The price of static values is that they outlive a test. JUnit does not promise an order I want to rely on, so if the new case ran first and left its name behind, the existing case would fail for a reason unrelated to the screen. I therefore put the usual pair back after every test. Doing it in an After method rather than at the end of the new test means it also happens when an assertion fails halfway. The defaults are the present literals, so a case that chooses nothing gets the hotspot it gets now.

With two examples the difference is concrete. For the usual pair, the shadow hands over AndroidShare_4821 and k7Qm2pXz and the expected text is those two lines, before and after the change. For the new pair I choose AndroidShare_0937 and w9tRb4xNc2hVs6e, fifteen characters. Under the present lines there is no way to ask for it, and the reservation would still carry AndroidShare_4821. Under the new lines the reservation carries the chosen pair, and the text must be AndroidShare_0937, a newline, and all fifteen characters. A constant text fails there, and so does a password cut to eight, which would end at w9tRb4xN.

Both cases need the same opening steps: grant the two location permissions on the application, start the screen by clicking its tool entry, and wait until tvId has text. I move these into one private helper that returns the activity, so the permissions are still granted before the start and the wait still comes before any assertion. The expected strings stay written out as literals in each test. Building them from the shadow's own values would be shorter, but a wrong default could then slip through on both sides at once.

The existing case keeps all its checks: the exact text, the success group being GONE right after the name appears, the wait for it to become VISIBLE, and the time text afterwards. The new case checks the text and that the success group is still GONE at that moment, and stops there. Waiting out the countdown again would say nothing about the name and password. It does mean the second screen is left before its countdown ends; Robolectric probably discards whatever is still posted to the main looper between tests, but if the screen counts down some other way, that is worth checking when both cases run together.

I leave open networks and a refused hotspot out. What the screen shows when there is no passphrase, or when onFailed arrives, cannot be settled from this test, and guessing an expected text would pin down something nobody has decided. The comments do need attention, though: the opening description speaks of a fixed SSID and passphrase, and the remark above the configuration says the same, so both must describe a default that a test may replace.

@@ -1,10 +1,10 @@
 /*
  * Checks that the hotspot share screen, opened by clicking its tool entry, first shows the name
  * and password of a local-only hotspot and later its result. A Robolectric shadow replaces
- * WifiManager.startLocalOnlyHotspot, so the screen receives a reservation with a fixed SSID and
- * passphrase. The test grants both location permissions first and starts the activity through
- * ToolsHost. It then waits for the hotspot text, and after that for the success group to become
- * visible.
+ * WifiManager.startLocalOnlyHotspot, so the screen receives a reservation with a known SSID and
+ * passphrase, which a test may replace before it opens the screen. Each test grants both location
+ * permissions first, starts the activity through ToolsHost and waits for the hotspot text. One of
+ * them goes on to wait for the success group to become visible.
  */
 package com.briteren.tools.radiationshare
 
@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import com.briteren.tools.ToolsHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +53,10 @@
 
         @Implementation
         fun startLocalOnlyHotspot(callback: WifiManager.LocalOnlyHotspotCallback, handler: Handler?) {
-            // A fixed SSID and WPA2 passphrase; the test later expects them in tvId joined by a
-            // newline.
-            val config = SoftApConfiguration.Builder().setSsid("AndroidShare_4821")
-                .setPassphrase("k7Qm2pXz", SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()
+            // The SSID and WPA2 passphrase the test chose, or the usual ones; the tests later
+            // expect them in tvId joined by a newline.
+            val config = SoftApConfiguration.Builder().setSsid(ssid)
+                .setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK).build()
             // The reservation's constructor is not public, so reflection opens it. onStarted is
             // posted to the given handler, or to the main looper when the handler is null, so it
             // arrives asynchronously rather than inside this call.
@@ -64,16 +65,45 @@
                 .apply { isAccessible = true }.newInstance(wifiManager, config)
             (handler ?: Handler(Looper.getMainLooper())).post { callback.onStarted(reservation) }
         }
+
+        /**
+         * The name and password of the next hotspot. They are shared by all instances, so a test
+         * can set them without knowing which WifiManager the screen will ask.
+         */
+        companion object {
+            private const val USUAL_SSID = "AndroidShare_4821"
+            private const val USUAL_PASSPHRASE = "k7Qm2pXz"
+
+            var ssid = USUAL_SSID
+            var passphrase = USUAL_PASSPHRASE
+
+            fun restoreUsual() {
+                ssid = USUAL_SSID
+                passphrase = USUAL_PASSPHRASE
+            }
+        }
     }
 
-    @Test
-    fun showsTheReservationsNameAndPasswordThenTheResult() {
+    /** The shadow's values outlive a test, so one test's hotspot is put back before the next. */
+    @After
+    fun restoreHotspot() {
+        LocalOnlyHotspotWifiManager.restoreUsual()
+    }
+
+    /** Opens the screen from its tool entry and waits until it shows a hotspot. */
+    private fun openShare(): HotspotShareActivity {
         // The permissions are granted on the application before the screen starts, so the screen's
         // permission check already finds them granted.
         shadowOf(ApplicationProvider.getApplicationContext<Application>())
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val share = ToolsHost.start<HotspotShareActivity>(ToolsHost.clickTool { it.rlHotSpotShare })
         ToolsHost.await { share.binding.tvId.text.isNotEmpty() }
+        return share
+    }
+
+    @Test
+    fun showsTheReservationsNameAndPasswordThenTheResult() {
+        val share = openShare()
         assertEquals("AndroidShare_4821\nk7Qm2pXz", share.binding.tvId.text.toString())
         // Right after the name appears, the success group is still hidden; it is expected only
         // once the countdown ends.
@@ -84,4 +114,15 @@
         ToolsHost.await { share.binding.groupHotspotSucc.visibility == View.VISIBLE }
         assertEquals("该过程预计需要1 S", share.binding.tvTime.text.toString())
     }
+
+    @Test
+    fun showsAnotherHotspotsNameAndLongerPassword() {
+        // Both values differ from the usual ones, and the passphrase is longer, so neither a
+        // constant nor a shortened text can pass.
+        LocalOnlyHotspotWifiManager.ssid = "AndroidShare_0937"
+        LocalOnlyHotspotWifiManager.passphrase = "w9tRb4xNc2hVs6e"
+        val share = openShare()
+        assertEquals("AndroidShare_0937\nw9tRb4xNc2hVs6e", share.binding.tvId.text.toString())
+        assertEquals(View.GONE, share.binding.groupHotspotSucc.visibility)
+    }
 }
